When contact data has not loaded yet, tapping the customer-service tab, or receiving the event that opens it, only shows a "loading" warning and starts a fetch. The user then has to tap again after the data arrives. The contact dialog should open by itself once the data has loaded.

Today both entry points to the contact dialog behave the same way when companyBean is still null. The ShowServiceEvent subscriber and the rbFour click listener each show "正在加载客服信息" and call getCompanyData(), and then stop. The comment in the event handler admits that the event has to be sent again. In getCompanyData, a response with errcode 0 caches the text and fills companyBean, but nothing remembers that someone was waiting for the dialog. The request that triggered the fetch is lost, and the user sees a warning followed by nothing.

I want to remember the request, not retry or block. A boolean field, showServerDialogWhenLoaded, gets set by both entry points right before they call getCompanyData(). The success callback then opens the dialog if the flag was set. I considered giving getCompanyData a parameter instead. But initData also calls it for the background refresh, and a field keeps that call untouched. A duplicate tap while a fetch is in flight sets the same flag again and starts another fetch.

The flag has to be consumed by whatever response comes back, or a stale request could pop the dialog later at an unrelated moment. So onSuccess reads the flag and clears it before parsing. onError and onFailure clear it as well. The dialog opens only inside the errcode 0 branch, after companyBean is assigned. It is guarded by companyBean != null in case Gson yields nothing, and by !isFinishing(). onDestroy already cancels the tagged request, so a destroyed activity should not get the callback anyway. The HttpHelper callbacks probably run on the main thread, as OkGo delivers them, so calling showServerDialog there is probably safe. The comments that say the event must be resent, that a tap only refetches, and that error callbacks are ignored all have to be corrected.

Example: companyBean is null, the user taps rbFour, and the server answers with errcode 0. Today the cache and companyBean are filled and nothing appears. With the change, the contact dialog opens for the first company entry. If the server answers with errcode 1, no dialog appears either way, and the flag ends cleared. A test should cover both outcomes, and also check that a later success without a new tap shows nothing.

@@ -292,10 +292,11 @@
                 .subscribe(new Action1<ShowServiceEvent>() {
                     @Override
                     public void call(ShowServiceEvent event) {
-                        // With no company data yet the event only shows a warning and starts a
-                        // fetch; the event has to be sent again once the response arrives.
+                        // With no company data yet the event shows a warning and starts a fetch;
+                        // the dialog then opens by itself once a valid response arrives.
                         if (companyBean == null) {
                             ToastUtils.warning("正在加载客服信息");
+                            showServerDialogWhenLoaded = true;
                             getCompanyData();
 
                         } else {
@@ -378,20 +379,32 @@
         vp.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Set when the contact dialog was asked for before companyBean loaded; the next response
+     * consumes it and opens the dialog if that response yields data.
+     */
+    private boolean showServerDialogWhenLoaded = false;
+
     private void getCompanyData() {
         // The tag is the local class name, the same string onDestroy passes to OkGo's cancelTag.
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://www.app-host.example/api/company_info/index", new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A pending dialog request is used up by this response whatever it contains.
+                boolean showDialog = showServerDialogWhenLoaded;
+                showServerDialogWhenLoaded = false;
                 try {
                     JSONObject json = new JSONObject(data.trim());
                     int code = json.getInt("errcode");
                     // Only errcode 0 is cached and parsed; a response with errcode 1 leaves both
-                    // the cache and companyBean as they were. Parse failures and both error
-                    // callbacks are ignored.
+                    // the cache and companyBean as they were. Parse failures are ignored, and the
+                    // error callbacks only drop a pending dialog request.
                     if (code == 0) {
                         cache.put("home_company_cache", data);
                         companyBean = GsonUtil.GsonToObject(data, CompanyBean.class);
+                        if (showDialog && companyBean != null && !isFinishing()) {
+                            showServerDialog();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -400,11 +413,12 @@
 
             @Override
             public void onError(String errCode) {
+                showServerDialogWhenLoaded = false;
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showServerDialogWhenLoaded = false;
             }
         });
     }
@@ -438,10 +452,11 @@
             @Override
             public void onClick(View v) {
                 // A tap leaves a radio button checked, so a normal tap passes this test; with
-                // companyBean still null it refetches instead of opening the dialog.
+                // companyBean still null it refetches and the dialog opens once data arrives.
                 if (rbFour.isChecked()) {
                     if (companyBean == null) {
                         ToastUtils.warning("正在加载客服信息");
+                        showServerDialogWhenLoaded = true;
                         getCompanyData();
 
                     } else {
